Tapping view-all on a connection card always launches the separate connections screen. A host that could show the full list in its own layout, say in a pane beside the card, has no way to step in. Let the host optionally take over that tap: it should learn whose connections are wanted and whether they are the followings or the followers, and be able to decline so that the usual screen opens. The tap must be tracked the same way in every case, and cards whose host asks for nothing must behave exactly as today.

The click listener that the card builds for view-all does two things in a fixed order. It calls startActivity with an intent from ConnectionsFragmentActivity, then calls trackUserAction with two nulls. Nothing in between asks anyone whether a new screen is wanted. The destination is decided inside the card, so the fragment or activity that owns it only gets to supply data through setup.

That is fine for a phone profile, where leaving for another screen is natural. It is awkward for a host with room to spare, or one that already has a place for a list of people. Such a host could replace the click listener from outside, but it would then lose the tracking call, because trackUserAction is private to this class. It could also subclass the card and override createViewAllOnClickListener, but the same private method stands in the way. The card itself is therefore the right place for the option.

I want a small callback interface nested in the card, with one method that receives the user id and the card type and returns a boolean. True means the host shows the connections itself; false means it declines and the card opens the connections screen as before. The boolean matters because a host may only be able to help some of the time, for example in landscape, and it should not have to rebuild the intent for the rest. A void callback would force every host to take all taps or none.

The alternative that the code suggests most readily is another parameter on setup. I prefer a separate setter. The profile code calls setup with four arguments, once with type 0 for followings and once with type 1 for followers, and those calls must keep compiling and doing what they do. An overload would keep them valid too, but the callback belongs to the host and not to the data, and it would have to be passed again every time the list is refreshed. With a setter it is given once and survives later calls to setup, which writes only the type and the user id before handing over to setData.

Timing needs a little care. The base class probably asks for the click listener while setData runs, so a callback captured at that point would be missed if the host registers it after setup. I read the field when the tap happens instead. That makes the order of the two calls irrelevant, and it means that passing null later really does give the tap back to the card. The user id and the tracked type are already read from fields at tap time, so this follows what the listener does now.

Take a followings card set up with user id "42". Today a tap starts the connections screen for "42" and then reports an action under "followingButton" with Type "viewAll". With no callback registered, the new lines find the field null, so the condition lets the same startActivity call run and the same report follows. With a callback that returns true, it receives "42" and type 0, no activity starts, and the report is the same. With one that returns false, it receives the same two values and then the connections screen opens as it does today.

The second example is a missing user id. The present line wraps the id in String.valueOf, so a null becomes the text "null" in the intent. I leave that alone for the built-in screen, since the activity probably relies on getting some string. The callback is new, though, and has no reason to inherit that quirk: a host comparing ids would rather see a real null than a four-letter word that looks like an id. So it gets the raw field, and the parameter is marked nullable, which calls for one more support annotation import next to the ones already used.

Tracking stays after the navigation step and outside the condition. The metric describes a tap on view-all, not the opening of a particular activity, so a host that shows the list in a pane should not make those taps vanish from the numbers. I also leave the metadata as it is and do not add a field for who handled the tap, because whatever reads these events may depend on their present shape. If the callback throws, the report is skipped, just as it is today when startActivity throws.

One callback object can serve both cards on a profile, because the type argument tells them apart with the same constants that setup takes. I name the interface and setter after connections so that they read clearly in host code and are unlikely to collide with anything in the base class. Row taps stay out of this: here they only report through trackUserAction, and where they lead is probably decided in the base class, so widening the option to them would be a different piece of work.

The question to the host fits in a short private method that answers false when no callback is set, which keeps the click handler down to one condition. A few comments need to follow. The class comment explains what the card does on view-all and should mention that the host may take the tap over. The comment on trackUserAction should say that a view-all tap is reported whichever side shows the list, since that is the part somebody might otherwise move inside the condition.

Tests should pin four cases on the view-all tap: no callback, a callback returning true, one returning false, and one cleared again with null. Each should check whether an activity starts and that exactly one "viewAll" action is reported. I would add one where the callback is registered after setup, one for a followers card to see type 1 arrive, and one with a null user id to fix that the callback receives null while the intent still gets the text.

@@ -2,13 +2,17 @@
  * Specializes the people card for either the users someone follows or their followers, chosen by
  * the ConnectionCardType passed to setup. That type picks the metric identifiers, the metadata
  * group name and which page the view-all screen opens on. The stored user id tells that screen
- * whose connections to list. Row taps and the view-all tap both report through trackUserAction.
+ * whose connections to list. A host that can show the connections itself may take over the
+ * view-all tap with an OnViewAllConnectionsListener; without one, or when it declines, the card
+ * opens the connections screen. Row taps and the view-all tap both report through
+ * trackUserAction, whoever ends up showing the list.
  */
 package me.welretor.ui.cards;
 
 import android.content.Context;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,9 +30,31 @@
     @IntDef({FOLLOWING_CARD, FOLLOWERS_CARD})
     public @interface ConnectionCardType {}
 
+    /**
+     * Lets the host of the card show the full list of connections itself, for instance in a pane
+     * beside the card, instead of having the card open the separate connections screen.
+     */
+    public interface OnViewAllConnectionsListener {
+
+        /**
+         * Called when view-all is tapped, before the card opens anything. The tap is tracked by
+         * the card whatever the answer, so the host should not report it again.
+         *
+         * @param userId         the user whose connections are wanted, as passed to setup; null if
+         *                       setup was given none
+         * @param peopleCardType whether the followings or the followers of that user are wanted
+         * @return true if the host shows the connections, false to let the card open the
+         * connections screen
+         */
+        boolean onViewAllConnections(@Nullable String userId, @ConnectionCardType int peopleCardType);
+    }
+
     @ConnectionCardType
     private int mPeopleCardType;
     private String mUserId;
+    // Null unless the host wants a say in what the view-all tap opens.
+    @Nullable
+    private OnViewAllConnectionsListener mOnViewAllConnectionsListener;
 
     public ConnectionCard(Context context) {
         this(context, null);
@@ -52,6 +78,17 @@
         setData(data, viewTrackerConstant);
     }
 
+    /**
+     * Offers later view-all taps to the given listener first. It may be set before or after setup
+     * and stays in place when setup is called again. The same listener can serve several cards,
+     * as it is told the card type on each tap.
+     *
+     * @param listener the listener to ask, or null to always open the connections screen
+     */
+    public void setOnViewAllConnectionsListener(@Nullable OnViewAllConnectionsListener listener) {
+        mOnViewAllConnectionsListener = listener;
+    }
+
     @Override
     public void trackUserRowAction(@NonNull User user, int pos) {
         trackUserAction(user.getUserId(), pos);
@@ -64,8 +101,11 @@
         return new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // String.valueOf turns a null user id into the text "null" rather than throwing.
-                mContext.startActivity(ConnectionsFragmentActivity.createConnectionsActivityIntent(String.valueOf(mUserId), mContext, pageId));
+                if (!isViewAllHandledByHost()) {
+                    // String.valueOf turns a null user id into the text "null" rather than throwing.
+                    mContext.startActivity(ConnectionsFragmentActivity.createConnectionsActivityIntent(String.valueOf(mUserId), mContext, pageId));
+                }
+                // Tracked in either case: the metric counts the tap, not the screen it opens.
                 // Passing nulls marks the view-all case: with no row index, Type becomes "viewAll"
                 // and Index is null.
                 trackUserAction(null, null);
@@ -92,8 +132,18 @@
     }
 
     /**
+     * Asks the host's listener, if there is one, to show the connections. The listener is looked
+     * up on each tap, so one that was set or cleared after setup is respected. It gets the user
+     * id as stored, so a missing id reaches it as null and not as text.
+     */
+    private boolean isViewAllHandledByHost() {
+        return mOnViewAllConnectionsListener != null
+                && mOnViewAllConnectionsListener.onViewAllConnections(mUserId, mPeopleCardType);
+    }
+
+    /**
      * rowIndex decides the Type: a row tap passes its position and reports "item", while the
-     * view-all tap passes null and reports "viewAll".
+     * view-all tap passes null and reports "viewAll", also when the host shows the connections.
      */
     private void trackUserAction(String itemId, Integer rowIndex) {
         String identifier = mPeopleCardType == FOLLOWING_CARD ?
